The naming dialog is meant to stay open until the user answers it, but the back key still closes it. The upload is then skipped without a word, and a subscriber to `show` waits forever. The same silence follows when the upload type is neither image nor video, or when the dialog is destroyed along with its activity.

Back should not close the dialog. An unsupported type should be reported to the user and to listeners like any other failed upload. The Observable from `show` should always complete once its dialog is gone, with or without a name.

This dialog has one job, which is to turn an upload into a named upload or a name for the caller. Other parts of the program learn how it went through `UploadProgressSubject`, `AddFileNameSubject` or the Observable that `show` returns. I see three ways in which the dialog can end without any of them hearing about it, and I treat them as one problem: an ending with no outcome.

The first is the back key. `onCreateDialog` calls `dialog.setCancelable(false)`, and the comment there claims that pressing back can't skip naming. That claim is wrong for a `DialogFragment`. The fragment keeps its own cancelable flag, which is true by default, and it applies that flag to the dialog after `onCreateDialog` has returned. The value set directly on the `Dialog` is therefore overwritten before the user can press anything.

With the present lines, a user who opens the dialog and presses back gets a cancelled dialog. Neither button listener runs, so no request is sent, nothing is posted to either subject, and `callback` is never invoked. With the new lines the fragment's own flag is false, so the framework applies false to the dialog, and the same key press does nothing. The user has to choose one of the two buttons, as the existing comment intends.

The right place for this is the fragment property `isCancelable`, because that is the value the framework consults. I set it in `onCreate`, after the super call. The fragment saves and restores its cancelable flag in the super call, so assigning it afterwards gives the same result for a fresh instance and for a recreated one. Setting it in `newInstance` or `show` would also work, but then the rule would depend on how the fragment was built, whereas it belongs to the dialog itself.

I keep `setCanceledOnTouchOutside(false)` where it is. That flag belongs to the `Dialog`, and applying the fragment's cancelable flag does not turn it back on, so it already does what it says. The `setCancelable` call goes, because leaving a line that has no lasting effect next to the one that works would only mislead the next reader. The comment has to change with it, since it describes both flags as effective.

The second silent ending is the upload type. The `when` in `uploadAdv` handles 1 for image and 2 for video, and the comment above it admits that any other value sends no request and posts nothing. If `advUploadType` is 3, or 0 because the argument is missing, the present lines do nothing at all. The user has given a name and receives no toast, and whoever listens to `AddFileNameSubject` keeps waiting. One caller passes `it.type` straight into `newInstance`, so the value comes from data and not from a fixed choice, and I think the case deserves an answer.

With the new `else` branch, type 3 shows the `upload_fail` toast, calls `postFail()` on `UploadProgressSubject` and posts `false` to `AddFileNameSubject`. That is exactly what `onError` does in the image and video branches apart from its super call, so listeners need no new case. I considered throwing an exception in `newInstance` for an unknown type. That would turn a quiet failure into a crash for a caller that today gets a dialog, and this is too harsh a response to a bad value in the data.

The pair `postFail()` and `post(false)` already stands in four places, and the new branch would make a fifth. Since the whole point here is that every failure reaches both subjects, I want that pair written once, in a small private method that all five places call. The toasts stay at the call sites, because a nonzero code shows `resp.message` while the error path shows a string resource, and those are different arguments to `ToastUtils.showShort`. The order stays as it is: first the toast, then the progress subject, then `AddFileNameSubject`.

The success paths look similar to each other too, and it is tempting to merge them. I leave them alone. They do not post in the same order, as the comment in the video branch points out, and choosing one order for both would change what some listener observes for a reason that has nothing to do with this problem. The same goes for the arguments the two observers are constructed with.

The third silent ending concerns `show`. The emitter completes only inside `callback`, which fires only in welcome mode. If the activity is destroyed while the dialog is open, for example by a rotation, the fragment instance goes away and so does its `callback`, which is an ordinary field and not part of the arguments. The framework may build a new fragment, but that one has no link to the old emitter, so the subscriber hears nothing, neither a name nor an end. Outside welcome mode, the Observable never ends even after a perfectly normal upload.

The instance whose lambda holds the emitter is the one that has to report its own end, so I give the fragment a second private hook and run it from `onDestroy`. `show` sets this hook to complete the emitter. In welcome mode with the name "intro", `callback` still emits "intro" and completes immediately. When the fragment is destroyed a moment later, the hook calls `onComplete` again, and the emitter ignores it because it has already finished. If the activity dies before a name is given, the subscriber now gets a completion with no item, which is the usual way for an Observable to say that nothing came.

I prefer `onDestroy` to `onDismiss` for this. `onDismiss` is tied to the dialog window, and the framework can suppress it when the view is destroyed together with its host. `onDestroy` runs whether the fragment is removed or its activity is torn down. Keeping the fragment alive across rotation so that `callback` survives would be another option, but the subscriber most likely belongs to the old activity, and holding on to it would leak that activity.

A caller of `show` will notice one thing: a subscriber outside welcome mode now receives `onComplete` when the dialog is gone, where before it received nothing. The upload may still be running at that moment, so the completion must not be read as success. The description of `show` needs to say this, and to say that results still travel through `AddFileNameSubject`. A caller that uses `newInstance` directly sets no hook, so the safe call in `onDestroy` does nothing for it.

A test should pin down each ending separately. Pressing back leaves the dialog showing. Type 3 with a non-empty name posts exactly one `false` to `AddFileNameSubject` and one failure to `UploadProgressSubject`, while no upload request goes out. A welcome subscriber sees one name and one completion, even after the fragment is destroyed. A subscriber whose activity is recreated before naming sees a completion and no name. For types 1 and 2, a nonzero code and a request error should each still post one failure to both subjects, since those paths now go through the shared method.

@@ -5,7 +5,8 @@
  * flag in the arguments that getCustomView and renameContent read back. Both buttons lead to
  * renameContent: in welcome mode the name goes to callback, otherwise uploadAdv picks the image or
  * video API by type and reports through OrderAccountViewModel, UploadProgressSubject and
- * AddFileNameSubject.
+ * AddFileNameSubject. A type that is neither is reported as a failed upload, and the Observable
+ * completes even if the dialog goes away without a name.
  */
 package tv.focal.adv.fragment
 
@@ -70,10 +71,12 @@
         }
 
         /**
-         * The dialog is created and shown only when subscribed, once per subscription. It emits
-         * the name and completes only when callback fires, which happens only in welcome mode;
-         * upload results go to AddFileNameSubject instead, so this Observable emits nothing for
-         * them.
+         * The dialog is created and shown only when subscribed, once per subscription. In welcome
+         * mode it emits the name and completes when callback fires. Upload results go to
+         * AddFileNameSubject instead, so outside welcome mode this Observable emits nothing and
+         * just completes once the dialog is gone, even if the upload is still running. It also
+         * completes without a name when the dialog is destroyed before one was given, e.g.
+         * together with its activity.
          */
         fun show(activity: FragmentActivity, param: AdvUploadParam, type: Int,isWelcome:Boolean = false): Observable<String> {
             return Observable.create { emitter ->
@@ -82,6 +85,9 @@
                     emitter.onNext(name)
                     emitter.onComplete()
                 }
+                // Once callback has completed the emitter, this second onComplete is ignored, so it
+                // only matters when the dialog goes away without handing back a name.
+                fragment.onDestroyed = { emitter.onComplete() }
                 fragment.show(activity.supportFragmentManager, TAG)
             }
         }
@@ -92,16 +98,34 @@
      */
     var callback: ((String) -> Unit)? = null
 
+    /**
+     * Set by show to end its Observable. Like callback it is not saved, so it belongs to this
+     * instance only and a fragment rebuilt by the framework has none.
+     */
+    private var onDestroyed: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Must be set on the fragment: DialogFragment applies its own flag to the dialog after
+        // onCreateDialog, which overwrites a value set on the Dialog itself.
+        isCancelable = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Runs both after dismiss and when the activity is torn down with the dialog still open.
+        onDestroyed?.invoke()
+        onDestroyed = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return getCustomView(requireActivity())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Both flags keep the dialog open until a button leads to dismiss, so tapping outside or
-        // pressing back can't skip naming.
+        // Tapping outside can't skip naming; the back key is blocked by isCancelable in onCreate.
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
         setStyle(STYLE_NO_TITLE, 0)
         // Transparent window background lets the layout's own background show instead of the
         // default dialog frame.
@@ -164,8 +188,9 @@
         // Scoped to the activity, so the result updates the instance the hosting screen shares,
         // which outlives this dismissed dialog.
         val orderAccountViewModel = ViewModelProviders.of(activity).get(OrderAccountViewModel::class.java)
-        // Type 1 is image and 2 video; any other value matches no branch, so no request is sent
-        // and nothing is posted.
+        // Type 1 is image and 2 video. For any other value there is no API to call, so the else
+        // branch reports a failed upload; otherwise listeners would wait for a result that never
+        // comes.
         when (advUploadType) {
             // image
             1 -> {
@@ -189,8 +214,7 @@
                             AddFileNameSubject.post(true)
                         } else {
                             ToastUtils.showShort(resp.message)
-                            UploadProgressSubject.getInstance().postFail()
-                            AddFileNameSubject.post(false)
+                            postUploadFail()
                         }
                     }
 
@@ -199,8 +223,7 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         ToastUtils.showShort(UploadR.string.upload_fail)
-                        UploadProgressSubject.getInstance().postFail()
-                        AddFileNameSubject.post(false)
+                        postUploadFail()
                     }
                 })
             }
@@ -227,20 +250,32 @@
                             AddFileNameSubject.post(true)
                         } else {
                             ToastUtils.showShort(resp.message)
-                            UploadProgressSubject.getInstance().postFail()
-                            AddFileNameSubject.post(false)
+                            postUploadFail()
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         ToastUtils.showShort(UploadR.string.upload_fail)
-                        UploadProgressSubject.getInstance().postFail()
-                        AddFileNameSubject.post(false)
+                        postUploadFail()
                     }
                 })
             }
-        }
-
+            // unsupported type
+            else -> {
+                ToastUtils.showShort(UploadR.string.upload_fail)
+                postUploadFail()
+            }
+        }
+
+    }
+
+    /**
+     * Every failed upload ends here, so the progress listeners and the listeners waiting for the
+     * naming result always hear about it together. The caller shows the message.
+     */
+    private fun postUploadFail() {
+        UploadProgressSubject.getInstance().postFail()
+        AddFileNameSubject.post(false)
     }
 }
